On the match-result detail page, "rerun all" and "rerun selected" start a new distributed card-match task as soon as the operation succeeds, with no chance to back out. A rerun of every file in a large task is expensive and easy to trigger by mistake, since it sits next to "refresh". Before any rerun starts, users should be asked to confirm it. The prompt should say how many files or rows are involved: the task's run-file count for a full rerun, the number of selected rows for a selective one. Cancelling must start nothing.

Today `afterDoOperation` handles a successful "rerunall" by calling `executeTask(null, true)` straight away. For "rerunselect" it reads the cached "idset" list and, if the list is not empty, calls `executeTask(ids, false)`. `executeTask` checks ownership, task status and file scope, then opens the progress popup and launches the "wtpm_match" task. Between clicking the button and the background task starting, nothing lets the user reconsider. "refresh" sits in the same `switch` and the same permission check in `beforeDoOperation`, so a mis-click can start a full rematch where a harmless reload was meant.

What I want is a confirmation step between the successful operation and `executeTask`. The platform's usual tool for this is `showConfirm` with a `ConfirmCallBackListener` that points back at the plugin, plus an override of `confirmCallBack` that checks the `MessageBoxResult`. The page already uses the same callback idea for the progress popup, where `closedCallBack` dispatches on the action id "taskCallBack". So a second dispatcher keyed by callback id fits the plugin's existing style. I'll keep two private callback ids, one for a full rerun and one for a selective rerun, as constants at the top of the class.

I considered confirming inside `beforeDoOperation` and cancelling the operation until the user answers. That would mean re-invoking the operation from the callback and marking it confirmed, and it would run the view-permission check twice. `afterDoOperation` already filters on `operationResult.isSuccess()`, so asking there only prompts for operations that really went through and leaves permission handling as it is. I also prefer that to putting the prompt inside `executeTask`. The ownership and status checks there already show their own notifications, and they should keep running after the confirmation, at the moment the task is really created.

For the full rerun, the message should carry a number. `initPageData` already loads the `wtpm_matchtask` record and writes its `runattfile` value into the first tab label. I'll keep that same value in the page cache under its own key while the task is in hand, and only when it is not null. A small helper then builds the message: with the count present it reads "将对该任务的全部档案（%s）重新执行匹配，是否继续？". Without it, for example when the task record could not be loaded, it falls back to a version without the count. These use new resource ids `MatchResultDetailPlugin_14` and `MatchResultDetailPlugin_16` in the same "wtc-wtpm-formplugin" project as the tab labels. The count is what the task ran last time. `CardMatchHelper.getReRunFileBoIds` may probably narrow it further by permission, so the prompt reads as an upper bound, and the later "no permission" notification still covers the case where nothing remains.

For the selective rerun, the existing empty check stays where it is, so an empty selection still shows `selectOneMore()` with no prompt. When ids exist, the confirmation text "将对选中的%s条明细对应的档案重新执行匹配，是否继续？" (`MatchResultDetailPlugin_15`) is filled with `ids.size()`. I don't carry the ids through the callback. The "idset" entry stays in the page cache, and `confirmCallBack` reads it again through `getCache()` the same way `afterDoOperation` does. The confirm box is modal, so no other operation on this page can overwrite "idset" while it is open. I still keep the empty check in the callback, so a cleared cache cannot reach `executeTask` with an empty list and turn into a query with an empty "in" filter.

In `confirmCallBack` I call `super.confirmCallBack` first, as the other overrides here, apart from `tabSelected`, call their super methods. Anything other than `MessageBoxResult.Yes` returns at once, which is what an OK/Cancel box gives on cancel or close. Unknown callback ids fall through both branches untouched, so any confirmation raised by a parent class passes through.

Here is an example. Take a task whose `runattfile` is 120, opened by its creator and in status ALL_FINISHED. Today, clicking "rerunall" runs `executeTask(null, true)` right away and the progress popup appears. With the new lines, the user first sees "将对该任务的全部档案（120）重新执行匹配，是否继续？". OK leads to the same `executeTask(null, true)` call and the same popup. Cancel leaves the page unchanged and creates no task.

A second example: three rows ticked in the embedded list. Today `afterDoOperation` reads three ids from "idset" and calls `executeTask` with them. With the new lines the prompt reads "将对选中的3条明细对应的档案重新执行匹配，是否继续？". OK re-reads those three ids and calls `executeTask(ids, false)`, whose filter on `taskid` and `id` still drops any row from another task. With no rows ticked, both before and after, the user gets the `selectOneMore()` tip and nothing else.

The comments need updating as well. The class header says "A successful rerun goes through executeTask", and that is no longer direct, so it should mention the confirmation. The comment on the "rerunall" case about a null id list and `isAll` true now describes the call in `confirmCallBack`, so that sentence moves there and the case gets a comment about the prompt. The new imports are `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and `MessageBoxClosedEvent` from `kd.bos.form.events`. All of them come from the form library the file already imports from.

Some things deliberately stay the same. "refresh" still just calls `updateView()`. The permission cancel in `beforeDoOperation` and the "idset" caching there are untouched. `executeTask` and `taskCallBack` keep their checks, messages and the "taskCallBack" action id, because `closedCallBack` depends on that exact string. The tab labels are still set by position from the same fields. The only addition to `initPageData` is one page-cache entry, and it does not touch the model, so the `setDataChanged(false)` that follows keeps its meaning.

A test should cover these cases. A successful "rerunall" shows a confirmation and starts no task until OK. The message contains the `runattfile` value when the task loaded, and the plain wording when it did not. Cancel on either prompt starts nothing. OK on the selective prompt passes exactly the cached ids. An empty selection shows the tip without a prompt. A callback id that is neither of the two new ids does nothing.

@@ -3,8 +3,9 @@
  * result record, labels four tabs with file counts and fills the header fields. Selecting a tab
  * embeds a list for that tab and stores the child page id in the page cache; beforeDoOperation
  * later uses that id to cancel refresh or rerun operations when view permission has changed. A
- * successful rerun goes through executeTask, which checks ownership, task status and file scope,
- * then starts a distributed "wtpm_match" task with a progress popup. When the popup closes,
+ * successful rerun is first confirmed by the user and then goes through executeTask, which checks
+ * ownership, task status and file scope, then starts a distributed "wtpm_match" task with a
+ * progress popup. When the popup closes,
  * taskCallBack reports errors or shows the task result.
  */
 package kd.wtc.wtpm.formplugin.cardmatch;
@@ -27,8 +28,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
 import kd.bos.form.container.TabPage;
@@ -37,6 +41,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
@@ -68,6 +73,11 @@
  */
 public final class MatchResultDetailFormPlugin extends HRDataBaseEdit implements TabSelectListener, CardMatchConstants {
 
+    /** 重新执行全部档案的确认回调标识 */
+    private static final String RERUN_ALL_CONFIRM_ID = "rerunAllConfirm";
+
+    /** 重新执行所选档案的确认回调标识 */
+    private static final String RERUN_SELECT_CONFIRM_ID = "rerunSelectConfirm";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -175,9 +185,10 @@
                     this.getView().updateView();
                     break;
                 case "rerunall":
-                    // A null id list with isAll true makes executeTask rerun every file of the
-                    // task.
-                    executeTask(null, true);
+                    // A rerun of every file of the task only starts after the user confirms it in
+                    // confirmCallBack.
+                    this.getView().showConfirm(this.buildRerunAllConfirmMsg(), MessageBoxOptions.OKCancel,
+                            new ConfirmCallBackListener(RERUN_ALL_CONFIRM_ID, this));
                     break;
                 case "rerunselect":
                     // A selective rerun with no cached ids shows a prompt to select at least one
@@ -186,7 +197,11 @@
                         getView().showTipNotification(CardMatchKDString.selectOneMore());
                         return;
                     }
-                    executeTask(ids,false);
+                    // The selected ids stay in the "idset" cache entry until the user answers;
+                    // confirmCallBack reads them again before the rerun starts.
+                    this.getView().showConfirm(ResManager.loadKDString("将对选中的%s条明细对应的档案重新执行匹配，是否继续？",
+                            "MatchResultDetailPlugin_15", "wtc-wtpm-formplugin", ids.size()),
+                            MessageBoxOptions.OKCancel, new ConfirmCallBackListener(RERUN_SELECT_CONFIRM_ID, this));
                     break;
             }
         }
@@ -201,6 +216,27 @@
             // A WTCPageCache over this view is passed in so taskCallBack can read the messages and
             // task id left in the page cache.
             this.taskCallBack(cache);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Cancelling or closing the confirmation starts nothing.
+        if (!MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            return;
+        }
+        final String callBackId = messageBoxClosedEvent.getCallBackId();
+        if (RERUN_ALL_CONFIRM_ID.equals(callBackId)) {
+            // A null id list with isAll true makes executeTask rerun every file of the task.
+            executeTask(null, true);
+        } else if (RERUN_SELECT_CONFIRM_ID.equals(callBackId)) {
+            final List<Long> ids = this.getCache().get("idset", List.class);
+            if (CollectionUtils.isEmpty(ids)) {
+                getView().showTipNotification(CardMatchKDString.selectOneMore());
+                return;
+            }
+            executeTask(ids, false);
         }
     }
 
@@ -348,6 +384,11 @@
                     "MatchResultDetailPlugin_12", "wtc-wtpm-formplugin",task.get("failedattfile"))));
             ((TabPage)tab.getItems().get(3)).setText(new LocaleString(ResManager.loadKDString("未执行档案数（%s）",
                     "MatchResultDetailPlugin_13", "wtc-wtpm-formplugin",task.get("notrunattfile"))));
+            // The run file count is kept for the rerun-all confirmation message.
+            final Object runAttFile = task.get("runattfile");
+            if (runAttFile != null) {
+                this.getPageCache().put("runAttFileCount", String.valueOf(runAttFile));
+            }
             // The tab named by the tabKey parameter is activated; "totaltab" is used when none was
             // passed.
             tab.activeTab(HRStringUtils.isNotEmpty(tabKey) ? tabKey : "totaltab");
@@ -369,6 +410,19 @@
         }
     }
 
+    /**
+     * 构造重新执行全部档案的确认提示，有执行档案数时一并显示
+     */
+    private String buildRerunAllConfirmMsg() {
+        final String runAttFileCount = this.getPageCache().get("runAttFileCount");
+        if (HRStringUtils.isNotEmpty(runAttFileCount)) {
+            return ResManager.loadKDString("将对该任务的全部档案（%s）重新执行匹配，是否继续？",
+                    "MatchResultDetailPlugin_14", "wtc-wtpm-formplugin", runAttFileCount);
+        }
+        return ResManager.loadKDString("将对该任务的全部档案重新执行匹配，是否继续？",
+                "MatchResultDetailPlugin_16", "wtc-wtpm-formplugin");
+    }
+
     private HRPageCache getCache() {
         // A new HRPageCache wrapper is built over this page's cache on each call, so no wrapper
         // state is kept between calls.
